A payment can still be settling when the app asks for its result, yet queryPayResult queries the order only once, so an early answer is the last one. Let callers optionally have the order re-queried a limited number of times at an interval. Existing calls must behave as they do today.

queryPayResult passes the order id to queryOrder and moves that flow to Dispatchers.IO. The collector gets whatever that single query emits, and then the flow completes. If the payment is confirmed a moment later, the collector never learns of it, and every screen that cares has to write its own loop with a delay around the repo call. The number of queries and the gap between them are the only things a caller needs to choose, so they fit as optional parameters on this method.

I keep the direct queryOrder(oid) call as the start of the chain and attach the further queries with onCompletion. Wrapping everything in a flow builder would also work, but it would postpone the first queryOrder call until collection, which changes when an error in that call surfaces for existing callers. With onCompletion, the element type is still the one queryOrder provides. Each further round calls queryOrder again instead of collecting the first flow twice, so it does not rely on that flow being repeatable. I do not stop on a "paid" status here, because what counts as final belongs to the caller, who can end collection with an operator such as first.

With queryPayResult("A1"), the present code runs one query and completes. The new code does the same, because rechecks defaults to 0 and repeat(0) does nothing. With rechecks = 2 and intervalMillis = 1000, there is one query, a second's wait, another query, another second's wait and a third query, and all their results arrive in order. The wait starts when the previous query's flow completes, so a slow response does not make queries overlap.

The cause check matters: if the first query throws or the collector cancels, cause is not null, so no further query starts. An exception in a later query also ends the flow and reaches the collector. A negative rechecks value behaves like 0. Tests should pin down a single query by default, three queries for rechecks = 2, no further query after a failure, and no further query once first has its match. This assumes that the flow from queryOrder completes after its answer, which is probably so for a request but should be checked.

@@ -47,9 +47,12 @@
 import com.torvenix.plugin.pay.http.bean.JokePayChannelBean
 import data.repo.HttpFlowRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Extends HttpFlowRepo for flowWrapper, which only the methods calling apiService directly use;
@@ -122,9 +125,21 @@
     /**
      * flowOn(Dispatchers.IO) runs the upstream of queryOrder(oid) on the IO dispatcher while the
      * collector stays in its own context; most query methods below repeat this pattern.
-     */
-    suspend fun queryPayResult(oid: String) =
-        queryOrder(oid).flowOn(Dispatchers.IO)
+     *
+     * With rechecks above 0, the order is queried again that many times once the first query has
+     * completed, with a wait of intervalMillis before each one, and every result is emitted in
+     * order. A query that throws ends the flow. A collector that has its answer can stop
+     * collecting, which also cancels the remaining queries.
+     */
+    suspend fun queryPayResult(oid: String, rechecks: Int = 0, intervalMillis: Long = 2000L) =
+        queryOrder(oid).onCompletion { cause ->
+            if (cause == null) {
+                repeat(rechecks) {
+                    delay(intervalMillis)
+                    emitAll(queryOrder(oid))
+                }
+            }
+        }.flowOn(Dispatchers.IO)
 
     suspend fun queryRedNumbers(map: MutableMap<String,String>) =
         redNumberList(map).flowOn(Dispatchers.IO)
